Page returns only ever cross-fade the snapshot of the outgoing page. Nothing in the motion tells the user that they went back rather than had the page swapped in place, and screens that want a directional "going back" feel have no way to get one. Callers should be able to ask a page return to move the outgoing frame toward the trailing edge while it fades, mirrored for right-to-left layouts. Touches must still be blocked for the whole duration, and the transition must still be skipped when animators are off. Existing calls must keep the plain fade.

Today `back(Activity, Runnable)` works like this. It captures the content root into a bitmap and runs the caller's action. It then lays that bitmap over the root as a clickable `ImageView` cover. On the first pre-draw it calls `fade(cover, release)`, which fades the cover to alpha 0 over the resource duration and then removes it and recycles the bitmap. The only motion available is that alpha change. The class offers a second timing through `detailReturn`, but no second kind of movement. A return animated this way reads the same as a page being replaced, so a caller that wants a sideways exit has nothing to ask for. `MainActivity` uses `back` to pop an overlay page and `AccountActivity` uses it for its own return. Both should keep exactly what they have now.

I want the caller to opt in through an overload, `back(Activity, Runnable, boolean slide)`. The existing two-argument `back` delegates with `false`, so every current caller compiles and gets the same fade. When `slide` is true, the snapshot also moves toward the trailing edge while it fades. A boolean matches how small the choice is. A style type or a distance parameter would spread layout arithmetic into each caller for no gain today.

The movement itself is the main design question. The obvious route, given the `view.animate()` chain, is to add `.translationX(...)`. That would be wrong here. Translation moves the view's hit rectangle along with its pixels. The cover is clickable precisely so that touches during the fade do not reach the content underneath. With translation, a strip along the leading edge would become uncovered and live while the snapshot slides, and a tap there would land on the new page mid-transition. So I scroll the cover's content instead. The view's bounds stay over the whole page and only the drawn image moves. `ViewPropertyAnimator` has no scroll property. I attach an update listener that sets `scrollX` from the animator's fraction, which lets the move share the fade's single animator, duration, interpolator and cancel. I take that fraction from `getAnimatedFraction()`, which is the interpolated value, so the move decelerates in step with the alpha.

To keep one path for both motions, the private `fade(View, int, Runnable)` becomes a thin call into a new private `animateOut(View, int, float, Runnable)` with a shift of 0. The body moves there. The animators-disabled early return is unchanged: the action runs synchronously and the view keeps its alpha. I widen that comment to mention position too. The chain is held in a `ViewPropertyAnimator` local, which needs a new import. The update listener is attached only when the shift is non-zero. This matters because `view.animate()` returns the same animator object for a given view. `fade` and `detailReturn` animate caller views, and setting or clearing an update listener on those could wipe out one the caller installed. With a zero shift the chain is exactly what it is today: alpha, duration, `DecelerateInterpolator`, end action, start.

The distance comes from a small helper, `slideDistance(View)`. It takes a fixed share of the root width, held in a `SLIDE_FRACTION` constant of 0.25, and negates it when the root's layout direction is RTL. A quarter of the width is enough to read as movement without the snapshot leaving the screen before it has faded. Sliding the full width would spend most of the time on a nearly invisible image. The sign convention follows scrolling: a positive shift should move the image right, and a negative `scrollX` moves drawn content right. So the listener sets `scrollX` to the negated, rounded product of shift and fraction.

For example, take a root 1080 pixels wide in a left-to-right layout. Under the present lines, either call gives only an alpha fade from 1 to 0. Under the new lines the plain call gives the same. `back(activity, action, true)` computes a shift of 270. Halfway through the duration, the default decelerate curve 1 − (1 − t)² gives a fraction of 0.75, and the product 202.5 rounds to 203. `scrollX` is then −203 and the image sits 203 pixels to the right, about three-quarters of the way to its final 270. At that moment the alpha is at the same 0.75 point of its fade, so the cover's alpha is 0.25, and the cover still spans the full 1080 pixels for touches. The same root in an RTL layout gives a shift of −270, so the image travels left.

The shift is computed in `back` right after the cover is added, from `root`. `capture` has already refused a root with zero width, so the distance is never degenerate when we get that far. It is a local that the pre-draw listener captures, so it needs to be effectively final. A single conditional initialiser gives that.

In the pre-draw listener, `fade(cover, release)` becomes `animateOut(cover, duration(cover.getContext()), shift, release)`. That is the same duration source the public `fade` uses, because it read `view.getContext()` on the cover. With `slide` false the shift is 0, so this path is behaviourally identical to today's.

Cleanup needs no new work. If the cover is detached mid-slide, the detach listener cancels `cover.animate()`. That stops update callbacks as well as skipping the end action, and the listener already clears the drawable and recycles the bitmap. A leftover `scrollX` on a detached, discarded view is harmless. On normal completion `release` removes the cover, so the final scroll is never seen again. The recycle-once guarantee is unchanged because both paths still check `isRecycled`.

When animators are disabled, `capture` still returns null, so the new `back` also falls straight through to running the action. The slide flag cannot produce a partial animation in that mode. The guard inside `animateOut` stays as a second line of defence for the public `fade` callers.

Beyond the imports and the class description, which now mentions that a return can slide as well as fade, the work touches a few places. It adds the constant next to the private constructor and reshapes the private fade into the shared animation routine. It adds the distance helper and the new overload where `back` begins, computes the shift once the cover exists, and changes the call inside the pre-draw listener. The comment in `capture` about falling through to a plain run stays true for both overloads.

A test should pin down several things. The two-argument `back` leaves the cover's `scrollX` at 0 throughout, and its animator has no update listener. With `slide` true, a 1080-wide LTR root yields a final `scrollX` of −270 and an RTL root yields +270. At every frame the cover's bounds still match the root, so a touch at the leading edge is consumed by the cover. When animators are disabled, the action runs synchronously and no cover is added. Detaching the cover mid-slide recycles the bitmap exactly once.

@@ -7,17 +7,24 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
-/** Page return transitions; skipped when the system disables animators. */
+/**
+ * Page return transitions; skipped when the system disables animators. A page return either
+ * fades the outgoing frame or fades it while it slides toward the trailing edge.
+ */
 public final class PageTransitions {
 	/**
 	 * Static helpers only; never instantiated.
 	 */
 	private PageTransitions() {}
+
+	/** Share of the root width that a sliding return moves the outgoing snapshot. */
+	private static final float SLIDE_FRACTION = 0.25f;
 
 	public static int duration(Context context) {
 		return context.getResources().getInteger(R.integer.page_return_duration);
@@ -39,18 +46,33 @@
 	}
 
 	private static void fade(View view, int duration, Runnable afterFade) {
-		// With animators off, the action runs synchronously and the view keeps its alpha.
+		animateOut(view, duration, 0f, afterFade);
+	}
+
+	/**
+	 * Fades the view out while moving its content sideways by the given distance; a zero
+	 * distance is a plain fade. Runs the action immediately when animators are disabled.
+	 */
+	private static void animateOut(View view, int duration, float shift, Runnable afterFade) {
+		// With animators off, the action runs synchronously and the view keeps its alpha and
+		// position.
 		if (!ValueAnimator.areAnimatorsEnabled()) {
 			afterFade.run();
 			return;
 		}
-		// The end action runs only if the fade finishes normally; a cancel skips it.
-		view.animate()
+		// The end action runs only if the animation finishes normally; a cancel skips it.
+		ViewPropertyAnimator animator = view.animate()
 			.alpha(0f)
 			.setDuration(duration)
 			.setInterpolator(new DecelerateInterpolator())
-			.withEndAction(afterFade)
-			.start();
+			.withEndAction(afterFade);
+		// The content is scrolled rather than translated, so the view's bounds, and with them a
+		// clickable cover's touch blocking, stay over the whole page while the image moves. A
+		// plain fade sets no listener, so one a caller installed on its own view is kept.
+		if (shift != 0f)
+			animator.setUpdateListener(animation ->
+				view.setScrollX(-Math.round(shift * animation.getAnimatedFraction())));
+		animator.start();
 	}
 
 	/** Draws the view into a bitmap, or returns null when that is not possible. */
@@ -90,10 +112,27 @@
 	}
 
 	/**
+	 * Signed distance a sliding return moves the outgoing snapshot: a share of the root width
+	 * toward the trailing edge, so right in left-to-right layouts and left in right-to-left ones.
+	 */
+	static float slideDistance(View root) {
+		float distance = root.getWidth() * SLIDE_FRACTION;
+		return root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -distance : distance;
+	}
+
+	/**
 	 * Runs the action immediately and fades a snapshot of the previous frame
 	 * on top. Without a snapshot the action simply runs.
 	 */
 	public static void back(Activity activity, Runnable finishAction) {
+		back(activity, finishAction, false);
+	}
+
+	/**
+	 * Like {@link #back(Activity, Runnable)}, but when slide is true the snapshot also moves
+	 * toward the trailing edge while it fades. Without a snapshot the action simply runs.
+	 */
+	public static void back(Activity activity, Runnable finishAction, boolean slide) {
 		ViewGroup root = activity.findViewById(android.R.id.content);
 		// Captured before the action runs, so the snapshot shows the outgoing frame.
 		Bitmap old = capture(root);
@@ -105,6 +144,8 @@
 		// action attaches.
 		finishAction.run();
 		ImageView cover = cover(root, old);
+		// capture refused a zero-width root, so a sliding return always has a real distance.
+		float shift = slide ? slideDistance(root) : 0f;
 		// Removing the cover also fires the detach listener; both paths check isRecycled, so the
 		// bitmap is recycled once.
 		Runnable release = () -> {
@@ -128,7 +169,8 @@
 				// The observer can be replaced, so the listener is only removed from a live one.
 				if (cover.getViewTreeObserver().isAlive())
 					cover.getViewTreeObserver().removeOnPreDrawListener(this);
-				fade(cover, release);
+				// A zero shift is the plain fade; otherwise the snapshot also slides away.
+				animateOut(cover, duration(cover.getContext()), shift, release);
 				// Let this frame draw; only the fade is deferred.
 				return true;
 			}
